AppLauncher reports the wrong screen as soon as the app does more than replace one activity with the next. If an activity opens another and stays open, the run keeps printing and drawing the one underneath. If a screen closes itself, the one below never comes back, and a finishing activity that sends an intent without a component crashes the run. The activity reported at the end should be the app's activity a phone would have in front, with closed ones really destroyed and screens of other apps ignored. Otherwise the printed texts and the PNG mislead.

The launcher keeps exactly one activity in a variable and replaces it only when `activity.isFinishing && next != null`. That suits a splash screen that starts its successor and calls `finish()`, but nothing else. The comment beside the condition says so openly: an activity that starts another and stays open is kept. On a phone the new activity covers the old one, so the line "Activity shown" then names something the user cannot see, and the texts and the picture come from the covered screen.

Suppose a list screen opens a detail screen and does not finish. Under the present lines `isFinishing` is false on every pass, the intent is only peeked at, and the run ends with the list as the activity shown. Under the new lines the first pass after the start takes the intent, pauses the list, sets up the detail screen on top of it, and the detail screen is what gets printed and drawn.

Peeking has a second effect. An intent that is not followed stays at the head of the queue. If the same list screen later starts a login screen and finishes, `peekNextStartedActivity` still returns the older detail intent, so the launcher builds the detail screen. Taking one intent off the queue on every pass, whether or not it is followed, removes that. The detail screen is opened when it is started, and the login screen then lands on top of it, in the order the starts were made.

A single variable also cannot express going back. When the detail screen calls `finish()` without starting anything, the list should return. So I keep a list of `ActivityController` objects, with the last entry in front. I need controllers and not bare activities because the present code throws the controller away after `setup().get()`, and without it nothing can be paused, resumed or destroyed. A replaced activity today never receives `onPause`, `onStop` or `onDestroy` from the launcher, so whatever it releases there probably stays alive for the rest of the run.

The step for closed activities has to respect the order in which a phone does things. The front activity is paused, the one below is resumed, and only then are the finished ones stopped and destroyed. Activities that are covered have already been paused when something was opened over them, so only the former front one needs `pause()`, and only if it is really leaving. With a list and a finishing detail screen, the detail is paused, the list resumed, and the detail then stopped and destroyed. With a splash that starts a home screen and finishes, the home screen is already on top when the splash is removed, so nothing is resumed a second time.

If every activity in the stack is finishing, a phone would go to its home screen, and there would be nothing of the app left to draw. The present loop holds on to a finishing activity that has started nothing, and I keep that: the top one stays in the list, undestroyed, so the closing lines still have a window to read. It can also still be left behind on a later pass if another start is waiting in the queue.

Because every start is now taken, intents that do not belong to the app need care. `next.component!!` throws a `NullPointerException` today when a finishing activity has sent, say, a dial intent with no component. With the new condition, `next.component?.packageName` is null for that intent, does not equal the app's package name, and the current screen stays. An explicit component in another package is treated the same way, since its class would most likely not be loadable here. I could ask the package manager to resolve intents without a component, but that goes beyond what the launcher needs.

I follow at most one start per pass instead of draining the queue in an inner loop. Two activities that keep starting each other from `onCreate` would trap an inner loop forever, whereas one step per pass leaves the clock in charge of ending the run. The price is that several queued starts take several passes, which is small next to the default of about 5000 ms.

Some things a phone does are left out on purpose. A covered activity is paused but not stopped, which is enough to give it a matching `onResume` when it returns. Results are not delivered to the activity below, and launch flags such as clearing the task are not applied, so a screen that should have been cleared could reappear if the one above it closes. The comment on the new step says this, so nobody reads more into the output than it holds.

This class is a tool run by hand and makes no assertions, so I add none. Worth checking by hand are four paths: a start with `finish()`, a start without it, a screen that closes back to the one below, and an implicit intent from a finishing activity. The header comment describes the old rule and has to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Boots the launcher activity under Robolectric, then polls the main looper for a set time.
- * Whenever the current activity finishes after starting another, it moves on to that one. At the
- * end it prints the last activity's visible texts and draws its decor view into a PNG. ApiClient
+ * It keeps the app's open activities in a stack as a phone does: a started activity goes on top,
+ * a finished one is destroyed and uncovers the one below. At the end it prints the top
+ * activity's visible texts and draws its decor view into a PNG. ApiClient
  * is initialised before the first activity is built, so the app's calls reach the given portal.
  */
 package com.app.shaloc.application
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -42,9 +45,8 @@
         setPhoneOnline(app, true)
         ApiClient.init(System.getProperty("portal.url") ?: "http://127.0.0.1:8765", DataStoreManager(app))
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-        ).setup().get()
+        // The open activities, the one in front last. It never becomes empty.
+        val stack = mutableListOf(open(intent))
 
         // app.seconds defaults to 5, so the loop runs about 5000 ms. A non-numeric value throws
         // NumberFormatException.
@@ -54,18 +56,19 @@
             // so background threads can post their results.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(50)
-            val next = shadowOf(activity).peekNextStartedActivity()
-            // Only a finishing activity that has started another is replaced; one that starts an
-            // activity but stays open is kept. Reading nextStartedActivity consumes the intent, so
-            // the same start isn't followed twice.
-            if (activity.isFinishing && next != null) {
-                shadowOf(activity).nextStartedActivity
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-                ).setup().get()
+            // Reading nextStartedActivity consumes the intent, so the same start isn't followed
+            // twice. One start per pass keeps activities that start each other within the time set.
+            val next = shadowOf(stack.last().get()).nextStartedActivity
+            // Intents without a component or for another package lead out of the app and are
+            // ignored.
+            if (next != null && next.component?.packageName == app.packageName) {
+                stack.last().pause()
+                stack.add(open(next))
             }
+            dropFinished(stack)
         }
 
+        val activity = stack.last().get()
         println("Activity shown: ${activity.javaClass.name}")
         visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
         val root = activity.window.decorView
@@ -76,6 +79,28 @@
         val file = File("target/app-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
+    }
+
+    /** Builds the activity named by the intent's component and brings it to the front. */
+    private fun open(intent: Intent): ActivityController<out Activity> = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+    ).setup()
+
+    /**
+     * Destroys the finished activities and resumes the one uncovered by that, if any. When all are
+     * finished the top one is kept, so there is still a screen to print. Covered activities are
+     * only paused, not stopped; activity results and launch flags are not carried out.
+     */
+    private fun dropFinished(stack: MutableList<ActivityController<out Activity>>) {
+        val top = stack.last()
+        val finished = stack.filter { it.get().isFinishing }
+        val dropped = if (finished.size == stack.size) finished.dropLast(1) else finished
+        stack.removeAll(dropped)
+        if (stack.last() !== top) {
+            top.pause()
+            stack.last().resume()
+        }
+        dropped.forEach { it.stop().destroy() }
     }
 
     /**
